On the nested option list screen, the recent selections section repeats a value once for every time it was picked. Its heading also counts earlier picks that don't exist at the current level, so it can stand above a shorter or empty list. List each applicable value once, make the heading agree with what is listed, and show neither heading nor list when nothing applies. This saves space and avoids a misleading title.

The recent section is meant as a shortcut: tap something chosen before instead of looking for it in the full options list. filterValidSelections narrows the earlier selections to those matching an option at the current level, but by its own description it keeps duplicates. Someone who always picks the same value therefore gets that value several times, and each extra row offers nothing new. Meanwhile showOptions pluralises the heading with previousSelections.size(), which is the unfiltered count, so the heading and the rows under it are driven by different lists.

Take earlier selections [a, x, a] and options [a, b]. Today the adapter receives [a, a] and the heading is chosen for a quantity of 3. I want the adapter to receive [a] and the heading to be chosen for 1. With earlier selections [x] against the same options, the adapter receives an empty list today while the heading is still set for a quantity of 1, a title over nothing. In that case both the heading and the list should disappear.

I do the collapsing inside filterValidSelections, because that is where the list for the adapter is built and its comment already states the rule about duplicates. Skipping a value that validSelections already contains keeps the first occurrence and so preserves the existing order. A set would do the same job, but the list handed to the adapter is probably short, and a contains check keeps the List type without a conversion. showOptions then holds the filtered list in a local, so the rows, the quantity and the visibility all come from one source.

The tempting way to hide the section is to set lastSelectedContainer to GONE, but its visibility is also the condition for filling the section at all. If showOptions runs again for another level, which is probably what happens as the user moves through the nesting, a container hidden here would stay hidden even where earlier picks do apply. So I leave the container alone and set the visibility of lastSelections and lastSelectionsTitle on every pass, to VISIBLE as well as GONE, which lets them return. Any padding or divider on the container itself would remain; the layout still has to be checked for that, as does whether the search handling changes the visibility of these two views itself.

Tests should pin down that [a, x, a] against [a, b] lists a once with the singular quantity, and that [b, a, b] lists b before a. They should also show a level with no match followed by one with a match, confirming that heading and list go away and come back, and that a container which is not visible still leaves the section untouched. NestedListSelectionIntent starts this activity by class with a field name and step, and nothing here asks anything different of it.

@@ -46,14 +46,18 @@
   private Annotation dataRef;
 
   /**
-   * Keeps each earlier selection that equals some option's value, in the order of the earlier
-   * selections, with duplicates kept. Example: selections [a, x, a] against option values [a, b]
-   * give [a, a]. Both arguments must be non-null.
+   * Keeps each distinct earlier selection that equals some option's value, in the order in which
+   * the values first appear among the earlier selections. Example: selections [b, x, a, b] against
+   * option values [a, b] give [b, a]. Both arguments must be non-null.
    */
   private List<String> filterValidSelections(List<String> selections, NestedListFieldOptions allOptions){
     List<String> validSelections = new ArrayList<>();
 
     for(String previousSelection : selections){
+      // A value that was picked several times is offered only once.
+      if(validSelections.contains(previousSelection))
+        continue;
+
       for(NestedListFieldOption option : allOptions.getValues())
         if(previousSelection.equals(option.getValue())){
           validSelections.add(option.getValue());
@@ -89,14 +93,21 @@
     setTitle(options.getTitle());
 
     // Recent selections are only filled in when their container is already shown; the heading is
-    // pluralised by the count of previous selections passed in.
+    // pluralised by the number of entries listed under it. Heading and list are hidden when no
+    // earlier selection applies to these options. The container itself is left alone, so that
+    // both can come back for options where one does apply.
     if(lastSelectedContainer.getVisibility() == View.VISIBLE){
+      List<String> validSelections = filterValidSelections(previousSelections, options);
+      int lastSelectionsVisibility = validSelections.isEmpty() ? View.GONE : View.VISIBLE;
+
       // The presenter is passed as the adapters' click target, so taps on either list go back to
       // it.
-      lastSelectionsAdapter = new SimpleTextAdapter(filterValidSelections(previousSelections, options), (CameraView) getPresenter());
+      lastSelectionsAdapter = new SimpleTextAdapter(validSelections, (CameraView) getPresenter());
       lastSelections.setAdapter(lastSelectionsAdapter);
       lastSelections.setLayoutManager(new LinearLayoutManager(this));
-      lastSelectionsTitle.setText(getResources().getQuantityText(R.plurals.lastSelections, previousSelections.size()));
+      lastSelections.setVisibility(lastSelectionsVisibility);
+      lastSelectionsTitle.setText(getResources().getQuantityText(R.plurals.lastSelections, validSelections.size()));
+      lastSelectionsTitle.setVisibility(lastSelectionsVisibility);
     }
 
     optionsAdapter = new SelectListAdapter((CameraView) getPresenter(), options);
